When a call comes in from a number that several colleagues share, such as a desk line or a switchboard, the local contact lookup gives back just one of them, and nothing says which. The call reminder can then show the wrong person's name with full confidence.

Callers should be able to get everyone in the local contacts who matches the incoming number, in a stable order by name and then department, capped at a count they choose, and an empty result when nobody matches or no database is available. The existing single-contact lookup must keep behaving exactly as it does today.

The lookup takes ac, ac1 and number, and runs one of three joins of contacts with departments. A non-empty ac is compared with cellvoice, a non-empty ac1 is compared with area_code while number is compared with workvoice or preferred_mobile, and otherwise number alone is compared with those two columns. All three statements end in LIMIT 1, and only the first row is turned into a CallRemindContact.

That limit is harmless for a number that belongs to one person. It is a problem for workvoice, which by its name and its pairing with area_code is probably an office line, and office lines are commonly shared. None of the three statements has an ORDER BY, so SQLite is free to return whichever matching row it reaches first. The caller receives one contact and has no way to learn that there were others.

Take ac = null, ac1 = "010" and number = "5550100", with Contact A and Contact B both stored with that area code and that workvoice, in different departments. Today the second join runs with arguments {"010", "5550100", "5550100"}, LIMIT 1 cuts the result to one row, and the method returns either A or B. A reminder built from that result names one of them as the caller even though the data supports both equally.

What is needed is a second lookup that applies the same matching rules and returns a list. I name it queryLocalContacts, next to queryLocalContact, with the same first four parameters and an int maxCount. With the example above and maxCount = 5 it returns both contacts, A before B. With maxCount = 1 it returns only A, and it does so each time as long as the stored rows do not change.

I leave the single lookup's result alone. Adding an ORDER BY to it would make it predictable, but it could also change which person an existing screen shows, and that is not something I want to slip in. It therefore keeps sending the same SQL text, ending in LIMIT 1 with no ordering. The consequence is that its answer may differ from the first element of the list, so its comment should say that the choice among several matches is left to SQLite and point to the list lookup.

The simplest way to build the list version would be to copy the method and alter the endings, but the file already spells out the same select and join three times, and a copy would make it six. The matching rules would then live in two places and could drift apart, which for this feature would be a real fault: the list has to contain whatever the single lookup can find. So both lookups should go through one private method that chooses the branch and opens the cursor.

That private method, openContactCursor, receives the database, the three match arguments and the text that ends the statement. The single lookup passes "LIMIT 1", and the list lookup passes an ordering plus its own limit. Each branch keeps its own WHERE conditions and its own argument array, since those are the parts that really differ. The order of the branches, and with it the precedence of ac over ac1 over number, stays where it is.

The repeated part, from SELECT through the join condition, becomes one constant, SELECT_CONTACT_WITH_DEPT. The three present versions differ only in spacing and line breaks in the Java source; the strings they build are identical, including the trailing space before WHERE. The remark explaining why the join is a LEFT JOIN now sits inside the first branch although it applies to all three, so it belongs with the constant.

For the order I use the contact name and then dept_name. Two people with the same name on one line are then separated by department, which is also the most useful thing to show beside the name. dept_name is the alias given to the department name in the select list, and SQLite accepts an alias as an ORDER BY term. A contact whose department row is missing has a null there and sorts ahead of namesakes with a department, because SQLite places nulls first in ascending order. Rows equal in both name and department have no further tie-break, which I accept because the two would look almost the same to a user.

The cap matters because a switchboard number may be stored for a large part of a company, and a call reminder has no use for hundreds of rows. A fixed number in this class would be a guess about screen space, so the caller decides. The value is an int appended to the statement, so it needs no bind argument. SQLite treats a negative LIMIT as no limit and zero as no rows, and I document the negative case instead of inventing a separate rule. A caller that wants to show that there are more matches can ask for one more than it displays.

An empty list is the natural answer when nothing matches, and I return the same when getReadDatabase yields null. The single lookup keeps returning null in both situations. Somebody who loops over the list then needs no special case, and the two methods differ only in the way their return types suggest.

A contact whose workvoice and preferred_mobile both equal number still appears once, because the two comparisons are joined by OR over a single row. A contact could appear twice only if departments held two rows with the same id, which is probably ruled out by how that table is filled. I do not add DISTINCT for it, since that could also merge two real people with the same name, department and title, and the size of the list would then be misleading.

Existing use is unaffected. ContactManager obtains the instance and calls close() on it, and neither of those changes. The signature of queryLocalContact stays the same, and the list lookup resolves the database through getReadDatabase in the same way, so it follows the current identity just as the single one does. The opening comment of the class describes the query side, so it should mention the second lookup. The only new imports are ArrayList and List.

Tests should pin the shared-number case first: two contacts on one workvoice come back as two entries ordered by name, and as one entry when maxCount is 1. Each of the three branches deserves a case, including one where ac is set and number would match somebody else, to show that number is still ignored there. A contact with an empty dept_id must stay out of the list, one with an unknown dept_id must appear with a null department name, and an unmatched number must give an empty list from the new lookup and null from the old one.

@@ -4,8 +4,9 @@
  * map and opens a new one through LocalContactDbAccess the first time that id is seen. Both
  * getInstance and each query resolve the current identity before doing any work. queryLocalContact
  * picks one of three parameterised joins of contacts with departments, depending on which code
- * argument is non-empty. close() tears down the access object, every cached database and the
- * singleton itself, so the next getInstance starts from an empty map.
+ * argument is non-empty, and returns a single match. queryLocalContacts makes the same choice but
+ * returns all matches, sorted and capped by the caller. close() tears down the access object,
+ * every cached database and the singleton itself, so the next getInstance starts from an empty map.
  */
 package com.welbefen.kit.internal.common.db;
 
@@ -15,7 +16,9 @@
 import com.welbefen.kit.internal.common.bean.UserAccount;
 import com.welbefen.kit.internal.common.cache.MXCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -35,6 +38,24 @@
     private static LocalContactDbAccess db;
     private static final String TABLE_LOCAL_DEPT_LIST = "departments";
     private static final String TABLE_LOCAL_CONTACT_LIST = "contacts";
+
+    /**
+     * Common start of every contact query; a WHERE clause has to follow. The LEFT JOIN keeps
+     * contacts whose dept_id has no department row; their dept_name comes back null. Contacts with
+     * an empty dept_id are filtered out by the WHERE clause of each query.
+     */
+    private static final String SELECT_CONTACT_WITH_DEPT = "SELECT " +
+                                            TABLE_LOCAL_CONTACT_LIST + ".name, " +
+                                            TABLE_LOCAL_CONTACT_LIST + ".dept_id, " +
+                                            TABLE_LOCAL_DEPT_LIST + ".name AS dept_name, " +
+                                            TABLE_LOCAL_CONTACT_LIST + ".title " +
+                                            "FROM " +
+                                            TABLE_LOCAL_CONTACT_LIST +
+                                            " LEFT JOIN " +
+                                            TABLE_LOCAL_DEPT_LIST +
+                                            " ON " +
+                                            TABLE_LOCAL_CONTACT_LIST + ".dept_id = " +
+                                            TABLE_LOCAL_DEPT_LIST + ".id ";
 
     private LocalContactStoreHelper(){
 
@@ -110,84 +131,77 @@
      * is ignored. Otherwise a non-empty ac1 must equal area_code while number matches workvoice or
      * preferred_mobile. Otherwise number alone is matched against those two columns. Example: ac =
      * null, ac1 = "010", number = "123" takes the second branch with arguments {"010", "123",
-     * "123"}. Returns null when no database is available or no row matches.
+     * "123"}. Returns null when no database is available or no row matches. When several contacts
+     * match, the choice among them is left to SQLite; queryLocalContacts returns them all.
      */
     public CallRemindContact queryLocalContact(Context context, String ac, String ac1, String number){
-        Cursor c;
         CallRemindContact callRemindContact = null;
         SQLiteDatabase sqLiteDatabase = getReadDatabase(context);
         if (sqLiteDatabase == null) {
             return null;
         }
+        // LIMIT 1 means at most one contact is built. The cursor is closed on both the match and
+        // the no-match path before returning.
+        Cursor c = openContactCursor(sqLiteDatabase, ac, ac1, number, "LIMIT 1");
+        if (c.moveToFirst()){
+            callRemindContact = new CallRemindContact();
+            getLocalContactValues(callRemindContact, c);
+        }
+        c.close();
+        return callRemindContact;
+    }
+
+    /**
+     * Finds everyone who shares a number, such as a desk line, by the same rules as
+     * queryLocalContact. The result is sorted by contact name, then department name, and holds at
+     * most maxCount entries; a negative maxCount means no limit, as in SQLite. Returns an empty
+     * list when no database is available or no row matches.
+     */
+    public List<CallRemindContact> queryLocalContacts(Context context, String ac, String ac1, String number, int maxCount){
+        List<CallRemindContact> contacts = new ArrayList<CallRemindContact>();
+        SQLiteDatabase sqLiteDatabase = getReadDatabase(context);
+        if (sqLiteDatabase == null) {
+            return contacts;
+        }
+        String tail = "ORDER BY " + TABLE_LOCAL_CONTACT_LIST + ".name, dept_name LIMIT " + maxCount;
+        Cursor c = openContactCursor(sqLiteDatabase, ac, ac1, number, tail);
+        while (c.moveToNext()){
+            CallRemindContact contact = new CallRemindContact();
+            getLocalContactValues(contact, c);
+            contacts.add(contact);
+        }
+        c.close();
+        return contacts;
+    }
+
+    /**
+     * Picks the WHERE clause for both lookups. tail is appended after it and carries the ordering
+     * and limit. The caller closes the cursor.
+     */
+    private Cursor openContactCursor(SQLiteDatabase sqLiteDatabase, String ac, String ac1, String number, String tail){
+        Cursor c;
         if (ac != null && !"".equals(ac)) {
-            // The LEFT JOIN keeps contacts whose dept_id has no department row; their dept_name
-            // comes back null. Contacts with an empty dept_id are filtered out by the WHERE
-            // clause.
-            c = sqLiteDatabase.rawQuery("SELECT " +
-                                            TABLE_LOCAL_CONTACT_LIST +".name, " +
-                                            TABLE_LOCAL_CONTACT_LIST+".dept_id, " +
-                                            TABLE_LOCAL_DEPT_LIST + ".name AS dept_name, " +
-                                            TABLE_LOCAL_CONTACT_LIST+".title " +
-                                            "FROM " +
-                                            TABLE_LOCAL_CONTACT_LIST +
-                                            " LEFT JOIN " +
-                                            TABLE_LOCAL_DEPT_LIST +
-                                            " ON " +
-                                            TABLE_LOCAL_CONTACT_LIST + ".dept_id = " +
-                                            TABLE_LOCAL_DEPT_LIST +".id " +
+            c = sqLiteDatabase.rawQuery(SELECT_CONTACT_WITH_DEPT +
                                             "WHERE " +
                                             TABLE_LOCAL_CONTACT_LIST +".dept_id" +
                                             " <> '' AND " +
-                                            TABLE_LOCAL_CONTACT_LIST +".cellvoice = ? LIMIT 1" , new String[]{ac});
+                                            TABLE_LOCAL_CONTACT_LIST +".cellvoice = ? " + tail, new String[]{ac});
         } else if (ac1 != null && !"".equals(ac1)) {
-            c = sqLiteDatabase.rawQuery("SELECT " +
-                                            TABLE_LOCAL_CONTACT_LIST +".name, " +
-                                            TABLE_LOCAL_CONTACT_LIST+".dept_id, " +
-                                            TABLE_LOCAL_DEPT_LIST +".name AS dept_name, " +
-                                            TABLE_LOCAL_CONTACT_LIST+".title " +
-                                            "FROM " +
-                                            TABLE_LOCAL_CONTACT_LIST +
-                                            " LEFT JOIN " +
-                                            TABLE_LOCAL_DEPT_LIST +
-                                            " ON "+
-                                            TABLE_LOCAL_CONTACT_LIST +
-                                            ".dept_id = " +
-                                            TABLE_LOCAL_DEPT_LIST +
-                                            ".id " +
+            c = sqLiteDatabase.rawQuery(SELECT_CONTACT_WITH_DEPT +
                                             "WHERE " +
                                             TABLE_LOCAL_CONTACT_LIST+".dept_id <> '' AND " +
                                             TABLE_LOCAL_CONTACT_LIST+".area_code = ? AND ( "+
                                             TABLE_LOCAL_CONTACT_LIST+".workvoice = ? OR "+
                                             TABLE_LOCAL_CONTACT_LIST+".preferred_mobile = ? ) "+
-                                            "LIMIT 1", new String[]{ac1, number, number});
+                                            tail, new String[]{ac1, number, number});
         } else {
-            c = sqLiteDatabase.rawQuery("SELECT " +
-                                            TABLE_LOCAL_CONTACT_LIST +".name, " +
-                                            TABLE_LOCAL_CONTACT_LIST+".dept_id, " +
-                                            TABLE_LOCAL_DEPT_LIST +".name AS dept_name, " +
-                                            TABLE_LOCAL_CONTACT_LIST +".title " +
-                                            "FROM " +
-                                            TABLE_LOCAL_CONTACT_LIST +
-                                            " LEFT JOIN " +
-                                            TABLE_LOCAL_DEPT_LIST +
-                                            " ON "+
-                                            TABLE_LOCAL_CONTACT_LIST +
-                                            ".dept_id = " +
-                                            TABLE_LOCAL_DEPT_LIST +
-                                            ".id " +
+            c = sqLiteDatabase.rawQuery(SELECT_CONTACT_WITH_DEPT +
                                             "WHERE " +
                                             TABLE_LOCAL_CONTACT_LIST+".dept_id <> '' AND ( "+
                                             TABLE_LOCAL_CONTACT_LIST+".workvoice = ? OR "+
                                             TABLE_LOCAL_CONTACT_LIST+".preferred_mobile = ? ) " +
-                                            "LIMIT 1", new String[]{number, number});
-        }
-        // LIMIT 1 means at most one contact is built. The cursor is closed on both the match and
-        // the no-match path before returning.
-        if (c.moveToFirst()){
-            callRemindContact = new CallRemindContact();
-            getLocalContactValues(callRemindContact, c);
-        }
-        c.close();
-        return callRemindContact;
+                                            tail, new String[]{number, number});
+        }
+        return c;
     }
 }
